When this screen's layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first one. Someone fixing a broken or renamed layout fixes that ID, runs again, and only then learns that the frame container or the progress frame is missing as well.

Binding should report every missing required view in one message, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. Errors raised while binding the included sub-layout should still come first.

Today bind is a chain of nested ifs. It looks up ViewIds.includedView first, then ViewIds.frameContainer, then ViewIds.progress. Each later lookup runs only if the one before it succeeded. A single int id is reassigned before each lookup, and when any lookup returns null control drops to the shared tail. The tail resolves that one id through getResources().getResourceName and throws "Missing required view with ID: " followed by the name. So whatever is missing after the first gap is never even looked up, and the message cannot mention it.

That is the root of the gap. The error path knows only the last id it was about to check. It has no way to say that two or three views are absent. For a screen built from an include, a frame container and a progress frame, it is easy to lose more than one of them at once, for example after restructuring the layout. One failing run per missing ID is the result.

I want every lookup to run no matter what the earlier ones returned. The id of each null result goes into a list, and the method throws once, after all three lookups, if the list is not empty. I flatten the nested ifs into three independent lookups so each can record its own miss. A List<Integer> from java.util holds the missing ids. The ViewIds members are already used as int values here, so boxing them is harmless. Building the message moves into a small private static helper next to bind. It joins the resource names with ", ", and bind stays readable.

There were two other options. One keeps the reassigned id variable and simply continues after a miss, but then the variable only ever holds the last checked id, which is exactly the problem. The other concatenates names as it goes inside bind. That mixes message formatting into the lookup sequence and makes the single-miss case awkward to keep identical. A list plus one formatting helper keeps both concerns plain.

The message for a single missing view has to stay byte for byte the same, because anything matching on it today should keep working. So when the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that one resource name, as now. With two or more, it switches to "Missing required views with IDs: " followed by the comma-separated names, in lookup order: includedView, frameContainer, progress.

Ordering of other failures needs care. The existing comment promises that IncludeBinding.bind runs before frameContainer is checked, so any failure inside it comes first. I keep that. When the included view is found, it is bound immediately, before the other two lookups. When it is missing, IncludeBinding.bind is skipped, the id is recorded, and the local stays null, which never reaches the constructor because the method throws first. The cast of rootView to ConstraintLayout is different. Today it sits between the frameContainer and progress lookups. I move it after the missing-views check, so the constructor still gets the same instance as both root and contentLayout. As a consequence, a root that is not a ConstraintLayout and is also missing progress now gets the NullPointerException instead of a ClassCastException. When no view is missing, the ClassCastException is unchanged. The comment beside the cast has to say this now instead of describing its old position, and the file header has to stop saying only the first missing ID is named.

Two examples. Take a root where the include is present and binds cleanly but both frameContainer and progress are absent. Today the message is "Missing required view with ID: " plus the resource name of frameContainer, and progress is never looked up. With the new code it is "Missing required views with IDs: " plus the frameContainer name, ", ", and the progress name. Now take a root where only the include is absent. Today it throws "Missing required view with ID: " plus the includedView name. The new code gives the same text. The other two lookups now also run and succeed, but they add nothing to the message.

Tests should pin down a few cases. With one missing view of each kind, the message must be unchanged. With two and three missing views, the plural message must list the names in lookup order. A failure thrown by IncludeBinding.bind must still win over a missing frameContainer. A fully valid layout must still produce a binding whose getRoot() and contentLayout are the same instance, with firstFrame and secondFrame pointing at the frame container and progress views. Callers using only bind and the public fields see no change except the richer message when several views are missing and which of a NullPointerException or a ClassCastException is thrown when both could apply.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen made of an included sub-layout, a frame container and a progress
  * frame. bind looks them up in that order, binding the include through IncludeBinding first, and
- * throws a NullPointerException naming the first missing ID. The root view is stored twice, as
- * root and as contentLayout.
+ * throws a NullPointerException naming every missing ID in that order, not only the first. The
+ * root view is stored twice, as root and as contentLayout.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import common.IncludeBinding;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameBinding implements ViewBinding {
 
@@ -46,38 +49,55 @@
     }
 
     public static FrameBinding bind(View rootView) {
-        int id = ViewIds.includedView;
-        View includedBinding = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View includedBinding = ViewBindings.findChildViewById(rootView, ViewIds.includedView);
+        IncludeBinding includedBinding_1 = null;
         if (includedBinding != null) {
             // Bound before the remaining lookups, so any failure from IncludeBinding.bind comes
             // before frameContainer is checked.
-            IncludeBinding includedBinding_1 = IncludeBinding.bind(
+            includedBinding_1 = IncludeBinding.bind(
                     includedBinding
             );
-            id = ViewIds.frameContainer;
-            FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstFrame != null) {
-                // The cast sits between the frame lookups, so a root that is not a
-                // ConstraintLayout throws ClassCastException after the first two lookups succeed
-                // but before progress is checked.
-                ConstraintLayout contentLayout = ((ConstraintLayout) (rootView));
-                id = ViewIds.progress;
-                FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (secondFrame != null) {
-                    return new FrameBinding(
-                            contentLayout,
-                            includedBinding_1,
-                            firstFrame,
-                            contentLayout,
-                            secondFrame
-                    );
-                }
+        } else {
+            missingIds.add(ViewIds.includedView);
+        }
+        FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(
+                rootView, ViewIds.frameContainer);
+        if (firstFrame == null) {
+            missingIds.add(ViewIds.frameContainer);
+        }
+        FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(
+                rootView, ViewIds.progress);
+        if (secondFrame == null) {
+            missingIds.add(ViewIds.progress);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast comes after every lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException only when no required view is missing.
+        ConstraintLayout contentLayout = ((ConstraintLayout) (rootView));
+        return new FrameBinding(
+                contentLayout,
+                includedBinding_1,
+                firstFrame,
+                contentLayout,
+                secondFrame
+        );
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                missingId
-        ));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
